When the server sends a complaint form with a complaint type already selected, the field model gets the selected option id, but its shown value is never filled in. Anything that displays the model's value therefore lacks the name of the choice that is already made. The shown value should match the selected complaint type whenever that type is among the offered ones. Options and option id stay as they are.

The overload that takes a ListingComplaintTypeList fills selectValues from availableComplaintTypes and then handles selectedComplaintType with a single call, setValueId(it.valueId). Nothing in that function assigns value, and its own comment says that the shown value is not filled in. The model therefore holds two halves that disagree: the id says that a choice exists, while value stays as the create call with complaintTypes.validationRule left it. VipComplaintViewModel builds its reason and message fields through FieldModelFactory, so the reason field is probably the one affected.

I want value to hold the text of the selected type. The shortest way is to read the text straight from selectedComplaintType. I prefer to look it up in availableComplaintTypes by valueId, because that list is also what the options are built from. The shown text is then always the text of an option that the user can pick, even if the selected entry arrives with only its id filled in or with a different wording. The lookup is small enough to be a private function next to insertionFeeRule, which leaves the overload as one step for the id and one for the text.

Take a list that offers id 3 with "Spam" and id 7 with "Wrong category", with id 7 selected. Today the model ends up with option id 7 and two options, and value never receives "Wrong category". With the lookup, the option id is still 7, the options are the same two in the same order, and value is "Wrong category". If the selected id is 9 instead, no offered type matches. The id is then still set to 9, as it is today, and value is left alone, because there is no option text to show for it.

With no selected type, the lookup returns null before it touches the list, so neither the id nor value is assigned, which is the present behaviour. The same holds for a matching type whose own text is null: value is only assigned when there is a text. If two offered types share an id, the first one wins. I keep setValueId ahead of the assignment to value, and both come after the options are in place. One thing still has to be checked, namely whether any screen treats an empty value on this field as a sign that nothing is chosen yet. Such a screen would now see the text, which is the intended result, but its condition may need a look.

A test should build a ListingComplaintTypeList with two offered types and the second one selected, then assert both the option id and value, so that picking the first entry by mistake fails. A second case should have no selection and assert that value equals what the same validation rule gives on its own. A third should select an id that is not offered and assert that the id is kept while value is unchanged.

@@ -260,15 +260,21 @@
             value = Value.of(runningSubscription.hasRunningSubscription).toString()
         }
 
+        /**
+         * Create field from ListingComplaintTypeList. A preselected complaint type gives the model
+         * both its option id and its shown value.
+         */
         fun create(fieldName: String, complaintTypes: ListingComplaintTypeList): FieldModel = create(fieldName, complaintTypes.validationRule).apply {
             selectValues = ArrayList<FieldSelectValue>().apply {
                 for (complaintType in complaintTypes.availableComplaintTypes)
                     add(FieldSelectValue(complaintType.valueId, complaintType.value))
             }
 
-            // Only the option id is set from the selected complaint type; the shown value is not
-            // filled in.
             complaintTypes.selectedComplaintType?.also { setValueId(it.valueId) }
+            // The shown value is the text of the matching option. If nothing is selected, or the
+            // selected type is not among the options, the value stays as the validation overload
+            // left it.
+            selectedComplaintText(complaintTypes)?.also { value = it }
         }
 
         /**
@@ -277,5 +283,18 @@
          */
         private fun insertionFeeRule(rule: ValueBasedPricingRuleDto, field: FieldModel): InsertionFeeRule =
             if (field.selectValues.isNullOrEmpty()) NumericInsertionFeeRule(rule) else SelectedInsertionFeeRule(rule, field.selectValues)
+
+        /**
+         * Finds the text of the selected complaint type among the available ones, so that the shown
+         * value always equals the text of an option the user can pick. Gives null when nothing is
+         * selected or the selected id is not available.
+         */
+        private fun selectedComplaintText(complaintTypes: ListingComplaintTypeList): String? {
+            val selectedId = complaintTypes.selectedComplaintType?.valueId ?: return null
+
+            return complaintTypes.availableComplaintTypes
+                    .firstOrNull { it.valueId == selectedId }
+                    ?.value
+        }
     }
 }
